Every row of the student list shows a greeting and the father's name, but all of that wording is fixed. The greetings are always "Good Morning", "Good Afternoon" and "Good Evening" in English, the greeting cannot be switched off for screens where it makes no sense, and the father's name is always preceded by "Mr.". Screens that use this adapter should be able to supply their own greeting texts, hide the greeting, and choose the title in front of the parent name. Today's wording should remain the default so that existing screens look the same.

Today `getView` builds the row header from string literals. It reads the local hour through `java.sql.Time.getHours`, which returns 0 to 23. Hours below 12 set the `good_mor` view, held in `timeview_1`, to "Good Morning". Hours from 12 to 16 set "Good Afternoon", and 17 or later set "Good Evening". A few lines further down, the `family` view, held in `timeview`, gets "Mr." concatenated with `getCountry()`, which the existing comment says carries the father's name from the profile JSON. None of these pieces can be influenced from outside the adapter.

That is a real gap for anything beyond an English-only, single-screen app. A translated build cannot reword the greetings. A screen that reuses the row layout without wanting a greeting has no way to hide it. The parent line always assumes "Mr.", and a caller cannot swap in another title or drop it altogether. The program builds this adapter with the plain three-argument constructor, passing `getApplicationContext()`, `R.layout.activity_studentdetails` and the list. Whatever I add must leave that call compiling and must keep today's output for it.

I am going to keep the state in plain adapter fields with defaults equal to today's literals: three greeting strings, a visibility flag that starts as true, and a parent title that starts as "Mr.". Public setters change them, and each setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new wording. `ArrayAdapter` provides that method, and the class comment already points callers at it for list changes.

I also considered new constructor parameters, since every other setting enters the adapter through the constructor. I am not doing that, for two reasons. A constructor taking three greeting strings, a boolean and a title would be long and easy to call with the arguments swapped. It would also pull this small feature into the one call site that works today. Setters leave that call untouched, and a screen only has to call the ones it cares about.

Android string resources would be another route, where the adapter reads `R.string` values through `context1`. That would handle translation but not the per-screen choices: hiding the greeting, or a title that depends on the family record. It would also require adding resource entries outside this class. Setters let a caller pass strings it has read from its own resources anyway, so translation still works through them.

The hour-to-greeting choice moves into a small private helper, `greetingForHour`, which returns one of the three fields. The boundaries stay exactly as they are: below 12 is morning, 12 up to but not including 17 is afternoon, and everything else is evening. The old chain had no final `else`, so an hour below 0 left the text untouched. The helper returns the evening text in that case instead. `getHours` never yields such a value, so nothing a user sees changes.

Recycling is the edge case that matters for visibility. The `ViewHolder` is reused for recycled rows, so a row built while the greeting was hidden could come back after the caller turns it on again. `getView` therefore sets the visibility on every call, `View.VISIBLE` or `View.GONE`, instead of only when hiding. The hour is still read and logged with the same "time current" tag on every call, outside the visibility check, so the log output stays as it is. Only the `setText` call is skipped while the greeting is hidden.

For the title, the parent line becomes `parentTitle` plus `getCountry()`. The setter stores an empty string when given null, so the concatenation never puts "null" in front of the name. With an empty title the line is just the father's name. I keep the plain concatenation with no space, because the default "Mr." has none today and adding one would change every existing row. A caller who wants "Mrs. " with a space passes it that way. The greeting setter passes its arguments through unchanged. A null greeting then reaches `setText` and shows an empty view, which is a plausible way to ask for a blank line without hiding the view.

Two examples show what stays and what changes. At 16:30 with nothing configured, the old code sets "Good Afternoon", and the new code gets the same value from the default `afternoonGreeting`. For a father named "Kumar" in `getCountry()`, the line reads "Mr.Kumar" both before and after. If a screen calls `setGreetings("Vanakkam", "Vanakkam", "Good Evening")` and `setParentTitle("")`, then at 11:00 the old code shows "Good Morning" and "Mr.Kumar", while the new code shows "Vanakkam" and "Kumar". After `setGreetingVisible(false)` the `good_mor` view is gone on every row, including rows recycled from before the call.

Comments have to follow the code. The class comment says each call sets a greeting based on the current hour and fills the father-name text. It needs to say that the wording, the greeting's visibility and the title come from caller settings with today's texts as defaults. The comment above the hour check lists the three greetings as fixed outputs, so it should say they are the defaults. It should also explain why the visibility is reset on every call. The comment about the "Father Name" value mentions the "Mr." prefix, which becomes the default title rather than a constant.

No other code needs to change. The constructor stays as it is, `ViewHolder` already holds `timeview_1` and `timeview`, and `View` is already imported for the visibility constants. The unused father and mother image views in the holder have nothing to do with this feature, so I leave them alone.

A test should pin down the defaults and each boundary of the helper: hours 0, 11, 12, 16, 17 and 23 give morning, morning, afternoon, afternoon, evening and evening. It should check that custom greetings replace those values, that a null title renders the bare name rather than "null" followed by the name, and that a recycled row comes back visible after the greeting is hidden and then shown again. A row-level test needs an inflated layout with the `good_mor` and `family` views, so it probably belongs in an instrumented or Robolectric test. The helper can be tested on its own by constructing the adapter with a context.

@@ -3,7 +3,9 @@
  * stored as the view's tag, and recycled rows reuse it. Each call sets a greeting based on the
  * current hour, loads the student photo with Picasso behind a placeholder, and fills the name,
  * grade, school and father-name text. The list given to the constructor is read directly, so the
- * caller's changes show after `notifyDataSetChanged`.
+ * caller's changes show after `notifyDataSetChanged`. The greeting texts, whether the greeting is
+ * shown, and the title before the father name can be set by the caller; they default to the
+ * English greetings, a visible greeting and "Mr.".
  */
 package com.example.pandian.designschoolbus;
 
@@ -33,6 +35,20 @@
      * The caller's own list, not a copy. It is indexed by `position` in `getView`.
      */
     ArrayList<StudentContact> actorList;
+    /**
+     * Greeting texts for the morning, afternoon and evening. Replaced with `setGreetings`.
+     */
+    String morningGreeting = "Good Morning";
+    String afternoonGreeting = "Good Afternoon";
+    String eveningGreeting = "Good Evening";
+    /**
+     * When false, the greeting view of every row is hidden.
+     */
+    boolean greetingVisible = true;
+    /**
+     * Written directly in front of the father name. An empty title shows the name alone.
+     */
+    String parentTitle = "Mr.";
     public StudentfullContactAdapter(Context context, int resource, ArrayList<StudentContact> objects)
     {
         super(context, resource, objects);
@@ -40,6 +56,30 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         actorList = objects;
+    }
+
+    /**
+     * Replaces the three greeting texts, for example with translated strings, and refreshes
+     * the rows on screen.
+     */
+    public void setGreetings(String morning, String afternoon, String evening) {
+        morningGreeting = morning;
+        afternoonGreeting = afternoon;
+        eveningGreeting = evening;
+        notifyDataSetChanged();
+    }
+
+    public void setGreetingVisible(boolean visible) {
+        greetingVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title written before the father name. Null is treated as no title.
+     */
+    public void setParentTitle(String title) {
+        parentTitle = (title == null) ? "" : title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +107,18 @@
         {
             holder = (ViewHolder)v.getTag();
         }
-        // `getHours` gives the local hour from 0 to 23. For example, 11 gives "Good Morning", 16
-        // gives "Good Afternoon" and 17 gives "Good Evening".
+        // `getHours` gives the local hour from 0 to 23. With the default texts, 11 gives "Good
+        // Morning", 16 gives "Good Afternoon" and 17 gives "Good Evening". The visibility is set
+        // on every call because a recycled row may have been hidden earlier.
         Time time = new Time(System.currentTimeMillis());
         int timecurrent=time.getHours();
         Log.e("time current",""+timecurrent);
-        if (timecurrent>=0 && timecurrent<12){
-            holder.timeview_1.setText("Good Morning");
+        if (greetingVisible) {
+            holder.timeview_1.setText(greetingForHour(timecurrent));
+            holder.timeview_1.setVisibility(View.VISIBLE);
         }
-        else if (timecurrent>=12 && timecurrent<17){
-            holder.timeview_1.setText("Good Afternoon");
-        }
-        else if (timecurrent>=17){
-            holder.timeview_1.setText("Good Evening");
+        else {
+            holder.timeview_1.setVisibility(View.GONE);
         }
         // The placeholder shows until the download finishes. Picasso also replaces any earlier
         // request for a reused ImageView.
@@ -88,11 +127,25 @@
         holder.tvName.setText(actorList.get(position).getName());
         holder.tvDescription.setText(actorList.get(position).getDescription());
         holder.tvDOB.setText(actorList.get(position).getDob());
-        // The "Father Name" value from the profile JSON ends up here, after the "Mr." prefix.
-        holder.timeview.setText("Mr."+actorList.get(position).getCountry());
+        // The "Father Name" value from the profile JSON ends up here, after the parent title,
+        // which is "Mr." unless the caller sets another one.
+        holder.timeview.setText(parentTitle+actorList.get(position).getCountry());
 
         return v;
 
+    }
+    /**
+     * Picks the greeting text for an hour from 0 to 23: before 12 is morning, before 17 is
+     * afternoon and the rest is evening.
+     */
+    private String greetingForHour(int hour) {
+        if (hour>=0 && hour<12){
+            return morningGreeting;
+        }
+        else if (hour>=12 && hour<17){
+            return afternoonGreeting;
+        }
+        return eveningGreeting;
     }
     /**
      * Caches the child views of one row so recycled rows skip `findViewById`.
